Every time the quotation list comes back into view, it throws away what is shown and fetches page 1 again. Someone who has scrolled through several pages, opens a quotation and comes straight back lands at the top with only the first page, and the server gets another request each time. Hosts should be able to give a minimum age that the last first-page load must reach before a resume refetches it. Pull-to-refresh must always reload. A fragment created the way it is created today must keep refetching on every resume.

Today `onResume` sets `page` to 1 and calls `loadData()` with no conditions. The success branch of the callback treats `page == 1` as a full replacement. It calls `adapter.clear()`, sets the new items and notifies a full data change. So every resume discards all the pages appended by load-more and rebuilds the list from the first page. The comment above those lines says so outright: coming back always refetches from the first page and replaces what was shown. The header comment of the class says the same.

This is the right behaviour when the data may really be stale. It is wasteful and disorienting when the user has only opened a quotation from `onItemClick` and come straight back. That round trip pauses and resumes the fragment. The user loses their place and another request goes out for data fetched moments ago. What is missing is a way for the host to say that a resume should refetch only once the last first-page load is older than some interval.

I want this to be an option, not a new default. The one known construction path is `QuotationCreatedFragment.newInstance()` in the activity, and that call has to keep its current behaviour. So the new setting defaults to zero, and zero means always refetch on resume, exactly as now. A second factory method takes the interval in milliseconds and stores it in the fragment's arguments. I use arguments, not a setter, because a fragment the system recreates after process death or a configuration change gets its arguments back, but a field set through a setter would be lost. `Bundle` is already imported, so the factory needs nothing new for that. I clamp negative values to zero in the factory, so a careless caller gets today's behaviour and not something odd.

I read the argument in `onAttach`, which the class already overrides and which runs before `onResume`. A missing bundle, as with the plain `newInstance()`, gives zero.

To measure age I need the time of the last successful first-page load. I stamp it inside the `page == 1` branch of the success path, right before `adapter.clear()`. That branch covers three cases: the initial load, a resume refetch and a pull-to-refresh, because `onRefreshBegin` goes through `LoadMoreListener.onLoadMore` with state 1, which sets `page = 1`. All three produce a freshly replaced list, so all three should count as fresh. Load-more pages do not touch the stamp. A later page does not make page 1 any newer, and a resume refetch after the interval replaces everything anyway. Failures and non-"200" responses also leave the stamp alone. The list did not change, so the next resume should still try.

I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user or network time change cannot make the age negative or huge. Unlike `uptimeMillis` it keeps counting while the device sleeps, which matters here because an hour of standby should count as an hour. That means one new import, `android.os.SystemClock`, which is part of the platform.

The stamp starts at zero and zero means "nothing loaded into the current views". I reset it in `initViews`. That method builds a fresh adapter through `initRecyclerView`, and a recreated view hierarchy starts empty. Without the reset, a fragment whose view was destroyed and rebuilt while the instance stayed alive, as in a back-stack or pager setup, could skip the resume fetch and show an empty list. The reset makes the first resume after any view creation always load.

The decision goes into a small helper that `onResume` consults. It returns true when the interval is zero or less, or when the stamp is zero. Otherwise it compares the elapsed time against the interval with `>=`, so an age exactly equal to the interval refetches. When the helper says no, `onResume` does nothing. `page` keeps its value, so the next load-more continues from where the list stands and does not jump back. I also rewrite both comments that describe an unconditional refetch, the one in `onResume` and the class header, so they describe the condition.

An example with `newInstance(60000)` and the fragment attached. The first resume happens at elapsed time 1000 ms with the stamp at 0, so it loads. Say the response succeeds at 1500 ms and the stamp becomes 1500. The user scrolls to page 3, so `page` is 4, opens a quotation and returns at 31500 ms. Today that return clears the list and requests page 1. With the new lines the age is 30000, below 60000, so nothing is requested, the three pages stay and `page` is still 4. If the user returns instead at 70000 ms, the age is 68500, which is at least 60000. Then `page` becomes 1 and the list is replaced, as today.

With plain `newInstance()` the interval is 0. The helper returns true at once, so every resume sets `page = 1` and calls `loadData()` just as the current lines do. A pull-down at any time still goes through `onRefreshBegin`, and when the listener is not already loading it goes on to state 1, which the helper never gates, so the user always has a manual way to get fresh data. A successful pull also restarts the interval, which is what I want: the list the user just pulled is fresh.

I considered gating on the `loading` flag as well, so a resume during an in-flight request would not send a second one. That changes the default path, since with interval 0 the current code refires regardless. It also belongs to a separate concern about overlapping requests. I leave it out, and the default path stays byte-for-byte the same in behaviour. I also considered keying freshness on whether the adapter has items. An empty first page is a legitimate result, though, and it should count as fresh like any other. The timestamp handles both cases.

One subtle point: the stamp is set in the callback only after the `isAdded()` check. A response that arrives after detachment therefore does not mark data fresh that never reached a view. The reset in `initViews` covers the re-attached case anyway.

A test should pin down four things. Plain `newInstance()` must issue a page-1 request on every resume. With a positive interval, a resume within the interval after a successful first page must issue no request and leave the adapter contents and the next load-more page intact. A resume at or past the interval must request page 1 and replace the list. A failed first load must not suppress the following resume. It would also be worth checking that a pull-to-refresh still loads inside the interval, and that a rebuilt view loads on its first resume even when the old stamp would have been fresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of quotations fetched with list type 2, and opens a
- * quotation when its row is tapped. Each resume and each pull-down start again from page 1, and
- * scrolling near the end lets the inner LoadMoreListener fetch the next page. The fragment, its
+ * quotation when its row is tapped. Each pull-down starts again from page 1, and so does each
+ * resume unless a minimum resume refresh interval was passed to newInstance and the last
+ * first-page load is younger than it. Scrolling near the end lets the inner LoadMoreListener
+ * fetch the next page. The fragment, its
  * network callbacks and the listener share the page counter and the loading flag. A short first
  * page, or an empty later page, blocks further load-more requests.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,17 @@
      * fetching the next page.
      */
     private boolean loading;
+    private static final String ARG_MIN_RESUME_REFRESH_INTERVAL = "min_resume_refresh_interval";
+    /**
+     * Shortest age, in milliseconds, that the last successful first-page load must reach before
+     * onResume refetches. Zero keeps refetching on every resume.
+     */
+    private long minResumeRefreshInterval;
+    /**
+     * Elapsed-realtime stamp of the last successful first-page response, or 0 when the current
+     * views have not been filled yet.
+     */
+    private long lastFirstPageLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +81,15 @@
         refreshLayout = (PtrFrameLayout) rootView.findViewById(R.id.ptr);
         initRefreshLayout();
         initRecyclerView();
+        // A new view hierarchy starts with an empty adapter, so the next resume must load again.
+        lastFirstPageLoadTime = 0;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        minResumeRefreshInterval = args != null ? args.getLong(ARG_MIN_RESUME_REFRESH_INTERVAL, 0L) : 0L;
     }
 
     @Override
@@ -82,10 +100,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the fragment always refetches from the first page and replaces what was
-        // shown.
-        page = 1;
-        loadData();
+        // Coming back to the fragment refetches from the first page and replaces what was shown,
+        // unless a minimum interval is set and the last first-page load is still younger than it.
+        // Then the loaded pages and the page counter are kept as they are.
+        if (shouldRefreshOnResume()) {
+            page = 1;
+            loadData();
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (minResumeRefreshInterval <= 0 || lastFirstPageLoadTime == 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFirstPageLoadTime;
+        return age >= minResumeRefreshInterval;
     }
 
     @Override
@@ -137,6 +166,9 @@
                             QuotationListData responseVal = response.body().getData();
 
                             if (page == 1) {
+                                // Any replaced first page, from a resume or a pull, counts as
+                                // fresh for the resume refresh interval.
+                                lastFirstPageLoadTime = SystemClock.elapsedRealtime();
                                 adapter.clear();
                                 // A first page of fewer than four items is taken as the whole
                                 // list. For example, 3 items block load-more, while 10 reopen it
@@ -275,5 +307,18 @@
         return new QuotationCreatedFragment();
     }
 
+    /**
+     * Creates the fragment so that a resume refetches the first page only when the last
+     * successful first-page load is at least the given number of milliseconds old. Zero or less
+     * refetches on every resume. Pull-to-refresh always reloads.
+     */
+    public static QuotationCreatedFragment newInstance(long minResumeRefreshIntervalMillis) {
+        QuotationCreatedFragment fragment = new QuotationCreatedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_RESUME_REFRESH_INTERVAL, Math.max(0L, minResumeRefreshIntervalMillis));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 }
